The Facebook stand-in used by the tests answers whatever screen the activity started next, without checking that it is the one the test means to answer. If the activity started nothing, the test dies with a bare NullPointerException. If it started a share dialog where the test expects a login screen, or the other way round, the test either crashes deep in reflection or quietly delivers the answer to the wrong screen. The wrong screen might then see a login error or an apparent cancel. Each answer should instead fail the test at once, with a message saying what was expected and what was actually started.

All three answering methods begin the same way. They call `shadowOf(activity).getNextStartedActivityForResult()` and take the returned intent as the screen they mean to answer. `answerLogin` then reads `getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request")` from it. `cancelLogin` passes the intent straight to `receiveResult` with `RESULT_CANCELED`. `answerDialog` hands it to `NativeProtocol.createProtocolResultIntent`. None of them checks that anything was started, or that it is the expected kind of screen.

When the activity started nothing, `getNextStartedActivityForResult()` returns null. `answerLogin` then fails on `login.intent`, and the other two fail the same way, with a NullPointerException that says nothing about the app. When the activity started a dialog but the test calls `answerLogin`, the login request bundle is missing. `getBundleExtra` returns null and the failure is again an NPE, this time on `getParcelable`.

The mixed-up cases are worse. `cancelLogin` on a pending share dialog sends `RESULT_CANCELED` with no data to the dialog. The dialog's callback probably treats that as an ordinary cancel, so a test can pass even though the login screen never opened. `answerDialog` on a pending login screen builds a protocol result from an intent that carries no protocol call. That result is probably null, and the login flow then sees `RESULT_OK` without data and reports an error, which looks like a bug in the app.

The stand-in's job is to play Facebook's side of the conversation. The right outcome is a test failure at the moment the expected screen is missing, stating what was expected and what arrived. I put the shared part in one private helper, `nextScreen`. It takes the next started activity for result and throws an `AssertionError` naming the expected screen when there is none. A second helper, `nextLogin`, also requires the login request bundle and otherwise throws with the started intent in the message. Throwing `AssertionError` matches how the rest of a test suite reports a broken expectation, so it needs no new dependency.

To tell the login screen apart I use the same extra the file already reads, now held in a `LOGIN_REQUEST` constant so the check and the read cannot drift apart. For dialogs I only reject the login screen. I do not try to recognise dialog intents by protocol extras whose exact names the file does not use today. A positive check on those would rest on guesses about the SDK's internals, while rejecting the login request relies only on what the file already depends on.

`answerLogin` and `cancelLogin` both go through `nextLogin`. `answerDialog` goes through `nextScreen` and rejects a login request. The result extra key, the result codes and the answer intents stay exactly as they are, so every current caller gets the same results when the right screen is pending. `getNextStartedActivityForResult` still consumes the entry even when the check fails. That is harmless, because the test stops there.

Take `answerLogin(activity, "7")` when the activity has just opened a game-request dialog. Today the bundle lookup yields null and the test fails with a NullPointerException inside `answerLogin`. Afterwards it fails with "Expected the login screen but the activity started Intent { … }". Now take `answerDialog(activity, null)` when nothing was started. Today it throws an NPE on `.intent`; afterwards it throws "Expected a share or game-request dialog but the activity started no screen". With a genuine login or dialog pending, both calls behave as before.

Tests of the stand-in itself could pin three cases. The first is `cancelLogin` when the next screen is a dialog, which must now throw instead of cancelling the dialog. The second is `answerDialog` when the login screen is pending. The third is any answer when nothing was started. The existing happy-path calls in the Facebook job tests must keep passing unchanged.

@@ -27,7 +27,27 @@
 public final class FacebookServer {
     public static final String APP_ID = "000000000000000";
 
+    private static final String LOGIN_REQUEST = "com.facebook.LoginFragment:Request";
+
     private FacebookServer() {
+    }
+
+    /** The screen the activity started next, failing the test if it started none. */
+    private static Intent nextScreen(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Expected " + expected + " but the activity started no screen");
+        }
+        return started.intent;
+    }
+
+    /** The login screen the activity started next, failing the test if it started something else. */
+    private static Intent nextLogin(Activity activity) {
+        Intent login = nextScreen(activity, "the login screen");
+        if (login.getBundleExtra(LOGIN_REQUEST) == null) {
+            throw new AssertionError("Expected the login screen but the activity started " + login);
+        }
+        return login;
     }
 
     public static AccessToken token(String userId) {
@@ -42,25 +62,27 @@
 
     /** Logs the user in on the login screen the activity started. */
     public static void answerLogin(Activity activity, String userId) throws Exception {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent login = nextLogin(activity);
+        Parcelable request = login.getBundleExtra(LOGIN_REQUEST).getParcelable("request");
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
         Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (Parcelable) tokenResult.invoke(null, request, token(userId)));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer);
     }
 
     /** The user closes the login screen the activity started. */
     public static void cancelLogin(Activity activity) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextLogin(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the share or game-request dialog the activity started: with results, or cancelled if none. */
     public static void answerDialog(Activity activity, Bundle results) {
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent dialog = nextScreen(activity, "a share or game-request dialog");
+        if (dialog.hasExtra(LOGIN_REQUEST)) {
+            throw new AssertionError("Expected a share or game-request dialog but the activity started the login screen");
+        }
         Intent answer = NativeProtocol.createProtocolResultIntent(dialog, results,
                 results == null ? new FacebookOperationCanceledException() : null);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
